The module commands class repeats the same bare numbers everywhere. The permission levels 300 and 500 and the event ids 200 and 201 are typed out at each use, so a reader has to match them against the class comment to know what they mean. The command bodies also mix two jobs: load-by-name does its own reflection setup inline, and unload-by-name carries its own search loop. I'd like the commands to read as short permission-check-then-act methods, with each rule stated once. Levels, event ids, messages, search order and exception behaviour must stay exactly as they are.

The class exposes five kernel commands. Each one starts with an assertPermissionCheck call using a raw integer: 300 for the read-only module list, and 500 for the four commands that change it. The protected template methods addModule and removeModule end by firing a KernelEvent with another raw integer, 200 for a load and 201 for an unload. The class javadoc explains the levels as L3 and L5, but nothing in the code ties 300 to L3 or 500 to L5. Anyone checking that all mutating commands share one level has to compare four separate literals by eye.

The second awkwardness is in the bodies. KC_loadModule with a class name builds the constructor signature array and argument array, calls getClassInstance, casts, and calls addModule, all inside one method alongside the permission check. KC_unloadModule with a name fetches the module list and walks it backwards, and it calls removeModule and returns from inside the loop. Both methods do their real work somewhere other than the line that states their purpose. The reverse search is also a self-contained rule, "newest module with this name wins", that deserves a name of its own.

My plan is to give the four numbers names as private static final constants at the top of the class. LEVEL_READ_MODULES is 300 and LEVEL_CHANGE_MODULES is 500. EVENT_MODULE_LOADED is 200 and EVENT_MODULE_UNLOADED is 201. I am keeping them private on purpose. They describe this class's own contract, and making them part of a public or protected surface is a separate decision that nobody has asked for. The values do not change, so assertPermissionCheck and KernelEvent receive exactly the same ints.

For the load-by-name path, I am moving the reflection into a private createModule(String clsname) that declares throws Exception. It builds the Kernel.class signature array and the theKernel argument array, then returns the cast result of getClassInstance. The command keeps its try block. Inside it there is now a single call, addModule(createModule(clsname)), and the catch block is unchanged. This matters. In the present code the try covers both the instantiation and addModule, so an exception thrown by a module's moduleLoaded hook, or by the list add, is also wrapped as a KernelCommandException with the "exception loading module: " text. If I pulled addModule out of the try to make the helper look cleaner, that wrapping would quietly change. Keeping both calls inside the same try keeps it. The comment above the try used to talk only about reflection and constructor failures. I am rewording it to say that loading failures are wrapped too, because that is what the code does and always did.

A ClassCastException from a class that is not a KernelModule still happens inside createModule, inside the try, so it is still wrapped. Take an input such as "x.Missing". Today getClassInstance fails, and the caller gets a KernelCommandException whose message is "exception loading module: x.Missing" followed by a newline, two spaces and the underlying exception. Afterwards the failure comes from inside createModule, reaches the same catch, and produces the same message.

For unload-by-name, I am introducing a private findModule(String modname) that walks theKernel.getModuleList() from the last index down to zero. It returns the first module whose getModuleName() equals the name, or null if none matches. The command then becomes a null check followed by removeModule. The order of the search is identical, so "only the newest match is removed" still holds. Take a list holding A named "Foo", then B named "Bar", then C named "Foo". Unloading "Foo" removes C today, because index 2 is checked first. With findModule, index 2 is still checked first, C is returned, and C is removed while A stays. Unloading "Baz" falls out of the loop today and changes nothing. Afterwards findModule returns null, the if is skipped, and again nothing changes and no event fires.

I also thought about whether the name-based unload should delegate to the module-based KC_unloadModule overload. That would run assertPermissionCheck twice, and it would route an internal call back through the public command surface. Calling removeModule directly, as the code already does, is the better choice. The same reasoning applies to load: the name-based load should not call the KernelModule overload of KC_loadModule, so it keeps calling addModule.

A null name is worth checking. Today the loop calls mod.getModuleName().equals(null), which is false for every module, so nothing is removed. findModule uses the identical comparison, so a null name still matches nothing. A module whose getModuleName returns null would throw a NullPointerException in both versions. I am not changing that, because the task is a refactor and not a behaviour fix.

The two event-firing lines in addModule and removeModule differ only in the id. I am routing both through a private fireModuleEvent(int id, KernelModule kmod) that builds the KernelEvent and hands it to theKernel.fireKernelEvent. The sequence inside each template method stays as it is. addModule still adds to the list, then calls moduleLoaded, then fires. removeModule still calls moduleUnloaded, then removes, then fires. The existing comments about event 200 arriving after the add, and event 201 following removal by equals(), remain accurate. I am keeping the short "module loaded event" and "module unloaded event" comments as well, since the constant names now say the same thing in code.

addModule and removeModule stay protected with the same signatures. A subclass that overrides either of them keeps working. The new helpers are private, so they add nothing a subclass or another file could start depending on.

Nothing outside the class needs to change. DefaultKernel constructs this module with new DefaultKernelModule_ModuleCmds(this), and that constructor is untouched. The KC_ method names and parameter lists, which the kernel probably resolves reflectively by name and argument types, are also untouched. The comment in the KernelModule overload of KC_loadModule, about getMethod assignability keeping the two overloads apart, stays correct because the signatures are unchanged.

The remaining call sites just switch from literals to constants. KC_getModuleList uses LEVEL_READ_MODULES, and the other four commands use LEVEL_CHANGE_MODULES. KC_getModuleList still returns Collections.unmodifiableList over the live list, so the java.util imports already present are enough. No new import is needed.

A test for this change should pin down behaviour that the refactor could plausibly disturb. Unloading by a duplicated name should remove only the most recently loaded module of that name and fire exactly one 201 event. Unloading an unknown name should leave the list size unchanged and fire no event. Loading a nonexistent class name should throw KernelCommandException with the "exception loading module: " prefix. Loading a module whose moduleLoaded throws should also surface as KernelCommandException, which proves the try block still covers addModule. Finally, a caller below level 500 should still be rejected by every mutating command, and a caller at 300 should still be able to read the list.

@@ -13,6 +13,18 @@
  */
 public class DefaultKernelModule_ModuleCmds extends AbstractKernelModule {
 
+	/** Permission needed to read the module list (L3) */
+	private static final int LEVEL_READ_MODULES = 300;
+
+	/** Permission needed to load or unload modules (L5) */
+	private static final int LEVEL_CHANGE_MODULES = 500;
+
+	/** Kernel event id fired after a module is loaded */
+	private static final int EVENT_MODULE_LOADED = 200;
+
+	/** Kernel event id fired after a module is unloaded */
+	private static final int EVENT_MODULE_UNLOADED = 201;
+
 	public DefaultKernelModule_ModuleCmds(Kernel kernel) {
 
 		super(kernel);
@@ -42,7 +54,7 @@
 	 */
 	public List KC_getModuleList( KernelInterface ki) {
 
-		assertPermissionCheck(300, ki);
+		assertPermissionCheck(LEVEL_READ_MODULES, ki);
 
 		// A read-only view; later loads and unloads show through it.
 		return Collections.unmodifiableList(theKernel.getModuleList());
@@ -58,20 +70,14 @@
 	 */
 	public void KC_loadModule( KernelInterface ki,  String clsname) {
 
-		assertPermissionCheck(500, ki);
-
-		// The class needs a public constructor taking a Kernel. Any reflection or constructor
-		// failure becomes a KernelCommandException.
-		Class ca[] = {Kernel.class};
-		Object ia[] = {theKernel};
-
+		assertPermissionCheck(LEVEL_CHANGE_MODULES, ki);
+
+		// Any reflection, constructor or loading failure becomes a KernelCommandException.
 		try {
-
-			KernelModule kcm = (KernelModule) getClassInstance(clsname, ca, ia);
 
 			// The new module goes last in the list, so its KC_ methods override same-named ones in
 			// earlier modules.
-			addModule(kcm);
+			addModule(createModule(clsname));
 		} catch (Exception e) {
 
 			throw new KernelCommandException("exception loading module: " + clsname + "\n  " + e);
@@ -89,7 +95,7 @@
 
 		// A String argument cannot match this overload, because getMethod() checks assignability,
 		// so the two loadModule commands never collide.
-		assertPermissionCheck(500, ki);
+		assertPermissionCheck(LEVEL_CHANGE_MODULES, ki);
 
 		addModule(kmod);
 	}
@@ -104,20 +110,13 @@
 	 */
 	public void KC_unloadModule( KernelInterface ki,  String modname) {
 
-		assertPermissionCheck(500, ki);
-
-		List mlist = theKernel.getModuleList();
-
-		// Searches newest first and removes only the first module with that name; an unknown name
-		// changes nothing.
-		for (int i = mlist.size() - 1; i >= 0; i--) {
-
-			KernelModule mod = (KernelModule) mlist.get(i);
-
-			if (mod.getModuleName().equals(modname)) {
-				removeModule(mod);
-				return;
-			}
+		assertPermissionCheck(LEVEL_CHANGE_MODULES, ki);
+
+		// Removes only the newest module with that name; an unknown name changes nothing.
+		KernelModule mod = findModule(modname);
+
+		if (mod != null) {
+			removeModule(mod);
 		}
 	}
 
@@ -130,7 +129,7 @@
 	 */
 	public void KC_unloadModule( KernelInterface ki,  KernelModule kmod) {
 
-		assertPermissionCheck(500, ki);
+		assertPermissionCheck(LEVEL_CHANGE_MODULES, ki);
 
 		removeModule(kmod);
 	}
@@ -147,7 +146,7 @@
 		kmod.moduleLoaded();
 
 		// module loaded event
-		theKernel.fireKernelEvent(new KernelEvent(200, kmod));
+		fireModuleEvent(EVENT_MODULE_LOADED, kmod);
 	}
 
 	/**
@@ -160,7 +159,47 @@
 		theKernel.getModuleList().remove(kmod);
 
 		// module unloaded event
-		theKernel.fireKernelEvent(new KernelEvent(201, kmod));
+		fireModuleEvent(EVENT_MODULE_UNLOADED, kmod);
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Private Methods">
+	/**
+	 * Creates a KernelModule from its class name. The class needs a public constructor taking a Kernel.
+	 */
+	private KernelModule createModule(String clsname) throws Exception {
+
+		Class ca[] = {Kernel.class};
+		Object ia[] = {theKernel};
+
+		return ((KernelModule) getClassInstance(clsname, ca, ia));
+	}
+
+	/**
+	 * Returns the newest installed KernelModule with the supplied name, or null if none has it
+	 */
+	private KernelModule findModule(String modname) {
+
+		List mlist = theKernel.getModuleList();
+
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+
+			KernelModule mod = (KernelModule) mlist.get(i);
+
+			if (mod.getModuleName().equals(modname)) {
+				return (mod);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Fires a module event with the supplied id for the supplied module
+	 */
+	private void fireModuleEvent(int id, KernelModule kmod) {
+
+		theKernel.fireKernelEvent(new KernelEvent(id, kmod));
 	}
 
 	//</editor-fold>
